An article entry can carry its title and cover in more than one place: the cover as a structured image or a plain URL, and both title and cover again in the nested info block. The entry gives no answer to which should be shown, so every screen has to work out the order itself and can easily end up with an empty title or picture. Let the entry supply the title and cover to display: its own values first, the structured image ahead of the plain URL, then the info block, and null when nothing is filled. Existing accessors must keep returning what they return now.

The entry holds the same two things in several places. Next to title and image_url sits an ImageBean, and further down there is a pe_info block which, as the class summary says, has its own title and image. Accessors such as getImage_url and getImage hand back one field each, exactly as stored. Nothing in the class says how the alternatives relate, so whoever draws the entry has to know that there are alternatives and in what order to try them.

That knowledge has already settled in the list adapter. It checks that getImage() is non-null and that its URL is not empty, otherwise uses getImage_url(), and in another path it takes the picture and the title from getPe_info(). The rule is really about how this data fits together, and a second screen would have to copy it correctly. Forgetting one step gives no error, only a blank title or a missing picture.

I want the entry to answer two questions directly: which title to show and which cover to show. So I add getDisplayTitle and getCoverUrl. The title goes from the entry's own title to the info block's. The cover goes from image.url to image_url to the info block's image_url. Putting the structured image ahead of the plain URL matches the order the adapter already applies, so I am not inventing a new preference there.

The tempting shortcut is to put the fallback inside getTitle and getImage_url themselves. I reject that because callers use those as plain reads of the stored value, and one that tests for an empty image_url would silently start getting the info block's picture. Separate methods leave the meaning of the existing ones alone and let each caller move over when it suits. For the same reason I do not fill the empty fields in from pe_info: that would lose the difference between what the entry carried and what was borrowed.

What counts as filled needs a definition. The adapter uses TextUtils.isEmpty, which treats null and the empty string alike and lets whitespace through. I keep that meaning in a small private hasText helper written with plain String calls, so the bean needs no Android import. Trimming would be a different rule from the one already applied on screen, and I see no reason to introduce it here.

Take an entry whose title is "", whose image is null, whose image_url is "" and whose pe_info has the title "Sleep" and the image_url "p.jpg". Today getImage_url() gives "" and getImage() gives null, and the caller must think of looking into pe_info. With the new methods getDisplayTitle() gives "Sleep" and getCoverUrl() gives "p.jpg", while the two old reads still give "" and null.

A second entry has an image object whose url is "" and an image_url of "c.jpg". Checking only that image is non-null would pick the empty string. getCoverUrl() tests the text as well, moves on and returns "c.jpg". If image.url were "b.jpg" instead, that would win and image_url would not be consulted. When every source is null or empty both methods return null, so a caller has one value to test for rather than two.

There is one case where the order is a genuine choice: the entry and its info block both have a title, and they differ. I let the entry's own value win, because the block belongs to the entry and serves here as a stand-in. The adapter has a path that shows the block's title whenever the block exists, probably for a particular item type. Before that path is switched to the new method, it should be checked that such entries arrive with their own title empty, or that their own title is the better one to show.

The comments should carry the rule too. The one on pe_info only contrasts its content slice with the detail bean, so it gains a sentence about standing in for the title and cover. The image field gets a note on its priority, with a warning that its width and height belong to its own url. Someone who sizes a view from them while showing image_url would get the wrong proportions. The class summary mentions the new choice as well.

The bean is probably filled from JSON by field name, and I add no instance field, so what is read from the server should not change. Tests should pin down each step of the cover order, including an image object with an empty url, a missing info block with nothing else filled, and the conflict where both titles are set. They should also assert that getImage_url() still returns an empty string when getCoverUrl() has fallen through to the info block, because that separation is what keeps current callers safe.

@@ -2,7 +2,8 @@
  * Summary of one article entry. It holds an id, type, title, cover URL and image, a state, a read
  * flag, an item type and a creation time. It also holds a nested info block with its own id,
  * title, content slice, image and time. Both nested classes are static, so they can be created
- * without an outer instance.
+ * without an outer instance. The entry can also pick the title and the cover to show, taking its
+ * own values first and those of the info block where its own are empty.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean;
 
@@ -17,6 +18,10 @@
     private String org_type;
     private String title;
     private String image_url;
+    /**
+     * Structured form of the cover. When its url is filled it is preferred over image_url. Its
+     * width and height describe that url only, not the other covers.
+     */
     private ImageBean image;
 
     public static class ImageBean {
@@ -52,7 +57,8 @@
     private boolean has_read;
     /**
      * This info block carries a content slice rather than full content, unlike the info block in
-     * the detail bean.
+     * the detail bean. Its title and image_url also stand in for the title and cover to show when
+     * the entry's own are empty.
      */
     private PeInfoBean pe_info;
     private String created_at;
@@ -93,6 +99,22 @@
         return image_url;
     }
 
+    /**
+     * Title to show for this entry: its own title, or the title of the info block when its own
+     * is null or empty.
+     *
+     * @return the title to show, or null when neither is filled
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (pe_info != null && hasText(pe_info.title)) {
+            return pe_info.title;
+        }
+        return null;
+    }
+
     public int getItem_type() {
         return item_type;
     }
@@ -128,4 +150,30 @@
     public ImageBean getImage() {
         return image;
     }
+
+    /**
+     * Cover to show for this entry. The url of the structured image comes first, then image_url,
+     * then the image_url of the info block. Null and empty values are passed over.
+     *
+     * @return the cover url to show, or null when none is filled
+     */
+    public String getCoverUrl() {
+        if (image != null && hasText(image.url)) {
+            return image.url;
+        }
+        if (hasText(image_url)) {
+            return image_url;
+        }
+        if (pe_info != null && hasText(pe_info.image_url)) {
+            return pe_info.image_url;
+        }
+        return null;
+    }
+
+    /**
+     * Only null and the empty string count as missing, whitespace does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
